Music volume cannot be changed in any lasting way. Every time a song starts, its volume is forced back to 30, so anything a player sets through the shared volume control is lost at the next track change. There is also no way to mute music without stopping it, and once a song is stopped or replaced the shared control still points at a closed player. The goal is an adjustable, persistent music volume (0 to 100) and a mute switch. Both should apply to the playing song immediately and carry over to every later song.

Today the background thread that play starts does three things in order. It sets the loop count, starts the song, and then fetches the player's VolumeControl. It stores that control in the static field through storeVolume and calls setLevel with defaultVolume, which is 30. Nothing else in the class remembers a volume. The only way for the game to change loudness is to call getVolume and set a level on the control directly. That works until the next play, when the new thread sets 30 again. For example, a level of 60 set during the title tune turns into 30 as soon as the first in-game track begins.

The root cause is that the wanted level lives only inside a VolumeControl, and every player gets a new control. To persist, the setting has to be held by this class, apart from any player, and handed to each new control when its song starts. The control field is already static, shared across instances. So the level and the mute flag should be static too. I make them volatile because they are written from whatever thread calls the setter and read by the player thread. The level starts at defaultVolume, so a game that never touches the new API keeps hearing songs at 30, as it does now. defaultVolume becomes a static final so it can initialise a static field. It is private, so nothing outside depends on it being an instance field.

Users need a setter and a getter for the level, and the same pair for mute. The setter clamps to the 0..100 scale that VolumeControl uses. setLevel(150) stores 100 and setLevel(-5) stores 0, so getLevel always reports what the control would actually use. Mute is kept separate from the level rather than written as level 0. That way unmuting restores, say, 60 instead of leaving the game silent, and VolumeControl has setMute for exactly this. Both setters call a single helper that hands the level and mute state to the stored control if there is one. With no song playing they only record the values.

The player thread then calls the same helper instead of setLevel(defaultVolume). Every path that touches the control goes through one place. A song started after setLevel(60) and setMuted(true) comes up at 60 and muted, not at 30 and audible. The comment in run that says the volume is set to 30 is now false. It should say that the stored level and mute state are applied.

One small behaviour shift comes with this. If getControl returns null on a device without volume support, the old line threw a NullPointerException inside run, which was caught and printed. The helper null-checks the control and quietly skips it, so the song still plays and nothing is printed. I think that is the better outcome. It only removes a stack trace, and no caller can observe it.

The second weakness is the stale control. play closes the previous player, and stop deallocates and closes it. Neither touches the static volume field, so it keeps pointing at a control whose player is closed. Before this feature nobody called it after that point, except a game reaching in through getVolume. With setters that apply immediately, a setLevel between stop and the next play would hit that dead control. The setting must still be recorded for the next song, so the call must not fail. I clear the stored control when its player goes away, and the helper also swallows any exception from the control as a second line of defence. This matches how play already swallows errors around close.

Clearing has to respect sharing. The static field is shared by all instances, so one instance's stop must not forget a control that belongs to another instance's player. I keep a per-instance reference to the control the thread fetched. A small private method forgets the shared control only when it is that same object, then drops the instance reference. stop calls it inside its existing not-closed branch, before deallocate, so player is still cleared only there, as before. play calls it just before closing the previous player. In the single-instance setup the game uses, a static MidiPlayer driven by play, stop and the two-argument constructor, this always clears the field.

I considered simply making the player thread set the instance control and leaving the static field alone. storeVolume and getVolume are package-visible and may well be used by the game. So the static field stays the source of truth, and storeVolume keeps both its signature and its behaviour. Making the setters instance methods was another option. But the state they act on is static, and storeVolume and getVolume are static already, so static methods fit the existing shape.

There is a race to check. A play that replaces a song before the old thread has started means the old thread calls setLoopCount on a closed player. That throws before the thread reaches getControl, so an old thread cannot overwrite the newer control. If a setter runs while a thread sits between storeVolume and the helper call, both end up writing the same level and mute values to the same control. The result is the same either way.

The callers keep compiling and behaving as today. play(track, count) still ignores out-of-range indexes and swallows creation errors. stop still closes and clears only a non-closed player. The constructor and readResource are untouched, and the music lengths they read are unchanged. The class header comment and play's javadoc need to describe the new carry-over of level and mute, and stop's forgetting of the control.

A test should pin down a few things. A fresh class reports level 30 and not muted. setLevel clamps at both ends. A level set while nothing plays is applied to the next song's control. setMuted(true) followed by setMuted(false) leaves the level untouched. After stop, getVolume returns null and setLevel still records the value without throwing. Stopping one instance leaves a control stored by another instance in place.

@@ -1,9 +1,12 @@
 /*
  * Plays MIDI songs held in memory. The constructor reads every named resource into a byte array of
  * the given size. play builds a fresh Player from those bytes after closing the previous one, then
- * starts it on a background thread that sets the loop count, starts the song and sets the volume
- * to defaultVolume. The VolumeControl is kept in a static field shared by all instances, and stop
- * deallocates and closes the current player.
+ * starts it on a background thread that sets the loop count, starts the song and applies the
+ * current volume level and mute state. Level and mute are static, start at defaultVolume and
+ * unmuted, and carry over from one song to the next; setLevel and setMuted change them and apply
+ * them at once to the playing song. The VolumeControl of the playing song is kept in a static
+ * field shared by all instances, and stop deallocates and closes the current player and forgets
+ * its volume control.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -14,13 +17,19 @@
 import javax.microedition.media.control.VolumeControl;
 
 public class MidiPlayer {
-    private final int defaultVolume = 30;
+    private static final int defaultVolume = 30;
     int current = -1;
     Player player = null;
     ByteArrayInputStream stream = null;
     final byte[][] songs;
     final String[] songNames;
     private static VolumeControl volume;
+    // Volume control of this instance's player, so only that control is forgotten when the
+    // player is closed.
+    private VolumeControl control = null;
+    // Wanted level on the 0..100 scale and mute state; they outlive any single player.
+    private static volatile int level = MidiPlayer.defaultVolume;
+    private static volatile boolean muted = false;
 
     MidiPlayer() {
         this.songNames = null;
@@ -36,12 +45,14 @@
     }
 
     /**
-     * Out-of-range indexes are ignored, and errors while creating the player are swallowed.
+     * Out-of-range indexes are ignored, and errors while creating the player are swallowed. The
+     * new song starts at the current level and mute state rather than at a fixed volume.
      */
     public final void play(final int index, final int repeat) {
         if (index < 0 || index >= this.songs.length) return;
         try {
             if (null != this.player) {
+                this.forgetControl();
                 try { this.player.close(); }
                 catch (Exception e) { }
             }
@@ -67,10 +78,12 @@
                             this.song.setLoopCount(this.loopCount);
                         }
                         this.song.start();
-                        // The volume control is fetched after start, stored statically and set to
-                        // 30 on the 0..100 scale.
-                        MidiPlayer.storeVolume((VolumeControl)this.song.getControl("VolumeControl"));
-                        MidiPlayer.getVolume().setLevel(this.outer.defaultVolume);
+                        // The volume control is fetched after start, stored statically and given
+                        // the wanted level and mute state, so each song keeps the last setting.
+                        VolumeControl v = (VolumeControl)this.song.getControl("VolumeControl");
+                        this.outer.control = v;
+                        MidiPlayer.storeVolume(v);
+                        MidiPlayer.applyVolume();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -86,6 +99,9 @@
             // Only a player that is not yet closed is released, and player is cleared only in that
             // case.
             if (Player.CLOSED != this.player.getState()) {
+                // A level set after stop is only recorded for the next song instead of reaching
+                // the control of a closed player.
+                this.forgetControl();
                 this.player.deallocate();
                 this.player.close();
                 this.player = null;
@@ -111,4 +127,50 @@
     }
 
     static VolumeControl getVolume() { return MidiPlayer.volume; }
+
+    /**
+     * Sets the wanted volume on the 0..100 scale, clamping values outside it, and applies it to
+     * the playing song if there is one. The level is kept for every song played afterwards.
+     */
+    public static void setLevel(int newLevel) {
+        if (newLevel < 0) newLevel = 0;
+        if (newLevel > 100) newLevel = 100;
+        MidiPlayer.level = newLevel;
+        MidiPlayer.applyVolume();
+    }
+
+    public static int getLevel() { return MidiPlayer.level; }
+
+    /**
+     * Mutes or unmutes music without losing the level, for the playing song and those after it.
+     */
+    public static void setMuted(boolean mute) {
+        MidiPlayer.muted = mute;
+        MidiPlayer.applyVolume();
+    }
+
+    public static boolean isMuted() { return MidiPlayer.muted; }
+
+    /**
+     * Hands the wanted level and mute state to the stored control. Nothing happens without a
+     * control, and errors from a control whose player has gone away are swallowed.
+     */
+    static void applyVolume() {
+        VolumeControl v = MidiPlayer.volume;
+        if (null == v) return;
+        try {
+            v.setLevel(MidiPlayer.level);
+            v.setMute(MidiPlayer.muted);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Forgets the shared control only if it belongs to this instance's player.
+     */
+    private void forgetControl() {
+        if (MidiPlayer.volume == this.control) {
+            MidiPlayer.storeVolume(null);
+        }
+        this.control = null;
+    }
 }
